The request tests leave several of the app's network promises unchecked. Fail-over is only shown to succeed once. Nothing checks that the next request starts at the domain that answered, or what happens when no domain answers at all. Nothing checks that fail-over stays off when looping is disabled. The tests also never look at what actually reaches a server. They cannot tell whether an offline request is still sent, or whether an uncached request really goes out. The tests should pin these down, because each one changes how much traffic the app sends and which host it sends it to.

The test class has a small loopback server helper, `serve`, that answers a fixed list of bodies in turn and then returns HTTP 500. It counts requests with an `AtomicInteger` so it knows which body to send. That count never leaves the handler, so a test cannot ask how many requests arrived or what they looked like. Every assertion in the class is made on the client side, mostly on what the `TaskCallBack` received, through `Recorder`. That is enough to check parsed models and error codes. It is not enough to check anything about the traffic itself.

That gap matters in three places. The first is the offline case. The current check sets the active network info to null and expects `CODE_ERROR_NETWORK_NO`, but the domain is still the garbage server's, which has just been stopped. A request that went out and then reported code 3 would pass. The point of checking connectivity first is that nothing is sent, and only a server that records requests can show that.

The second is the cache test. After the cached answer, the uncached request is expected to report `CODE_ERROR_NETWORK_CONNECT`, and the comment says it reaches the server's 500 answer. A failure that never touched the server would give the same code, though. The third is the first request in that test. Nothing shows that it went to the detail path by GET, even though the whole test rests on the URL built by `getRequestUrl` being the cache key.

I want the server to record each request as the method, a space, and the request URI with its query. So I add an overload of `serve` that takes a `List<String>` and adds to it before answering. The existing varargs `serve` delegates to it with a throwaway list, so `serve("<html/>x!")` and every other present call behaves exactly as before.

The handler runs on the server's own thread while the test reads the list from the test thread. So the list a test passes in is `Collections.synchronizedList`, which needs a new import of `java.util.Collections`. The record is added before `sendResponseHeaders`, so by the time a callback has run for an answer, the request behind it is already in the list.

I keep the `AtomicInteger` for choosing the body instead of using the list's size. The list belongs to the caller, and the body order should not depend on what the caller does with it.

Overload resolution is safe. `serve()` and `serve("x")` can only match the varargs `String...` form, because the other form needs a `List` first. `serve(requests)` can only match the new form.

In the cache test, the server becomes a recording one. After the first answer, the list should hold exactly one entry starting with "GET /live/superlive/detail/get.json?". Exactly one holds because `HttpGlobalConfig.init` there passes looping as false with null looping ips, and the one server answers 200.

For the uncached request, I take the list size before it and assert that the size grew once the callback reports `CODE_ERROR_NETWORK_CONNECT`. I take the size before rather than asserting an exact number. Whether the cached request also contacts the server first is not something the current test settles, and I do not want to pin it by accident.

For the offline case, I point the domains at a recording server that would answer 200 with a valid body, then switch connectivity off. I expect `CODE_ERROR_NETWORK_NO`, a null object, and an empty request list. Under the present lines the example gives code 3 and nothing else is checked. Under the new lines the same run must also leave the list empty, so a request sent before the connectivity check would fail the test. The server is stopped in a `finally`, like the garbage server just above. Robolectric resets the shadowed `ConnectivityManager` between tests, so switching the network off does not leak into later tests.

Fail-over gets three new checks. First, looping off must mean no fail-over. `domains(deadDomain(), false, LIVE)` puts a working domain in the looping list but disables looping. Today nothing calls it this way. With the new case the expected outcome is code 2 with a null object, the same as the plain dead-domain case just before it. If the client tried the looping list anyway, it would reach `ApiServer` and report 0. I place this right after the existing "no server" block, because it is the same failure with one setting changed.

Second, fail-over must give up when nothing answers. I add a test with looping on and three dead domains: the source and two looping ips. It expects `CODE_ERROR_NETWORK_CONNECT` and a null object. Connections to a closed loopback port are refused at once, so `Recorder.await` returns well within its 500 rounds of 20 ms. A client that kept looping forever would instead get a null back from `await` and fail on the index.

Third, the next request must start at the domain that answered. The current fail-over test asserts `getFirstAvailableDomain()` on the manager, and its comment says the next request can start there, but no request tests that. I use a recording server with no bodies as the source, so every request to it gets 500, with `LIVE` as the only looping ip. The cache test already shows that a 500 is reported with the same code as an unreachable server, so the domain manager probably counts it as a failed domain and moves on.

The first request for "1003" should then succeed with "篮球频道". The source list should be non-empty, and the manager for the source should report `LIVE`. A second request for "2002" should succeed with "卫视二台" while the source's list stays at the size it had before. Because the source can count what it receives, this shows that the second request went straight to `LIVE`. That could not be shown with a dead source, since a refused connection is never seen by anything.

I considered checking the retry behaviour by counting on `ApiServer` instead. But `ApiServer` is shared by every test and has no request log that these tests use, so the recording loopback server is the better place for it. I also considered asserting an exact count for the cached request. I left that out on purpose, for the reason given above. All existing assertions stay as they are; the new ones only add to them, and `tearDown` still resets the domains after each test.

@@ -46,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -105,9 +106,20 @@
 
     /** A server on loopback that answers the given bodies in turn, then HTTP 500. */
     private static HttpServer serve(final String... bodies) throws Exception {
+        return serve(Collections.synchronizedList(new ArrayList<String>()), bodies);
+    }
+
+    /**
+     * Like serve(bodies), and also adds each request to requests, as the method, a space and the
+     * path with its query, before it is answered. The list should be a synchronized one, because
+     * the server adds to it from its own thread.
+     */
+    private static HttpServer serve(final List<String> requests, final String... bodies) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         final AtomicInteger served = new AtomicInteger();
         server.createContext("/", exchange -> {
+            // Recorded before the answer, so a request is listed by the time its callback runs.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // Requests are counted, so request i gets bodies[i]; for example, serve("x") answers
             // 200 with one byte the first time and 500 after that.
             int i = served.getAndIncrement();
@@ -183,7 +195,8 @@
     @Test
     public void aCachedAnswerIsUsedWithinTheCacheTime() throws Exception {
         // The server answers this one body once and returns HTTP 500 for every later request.
-        HttpServer once = serve("{\"errorCode\":\"0\",\"data\":{\"channelName\":\"cached\"}}");
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer once = serve(requests, "{\"errorCode\":\"0\",\"data\":{\"channelName\":\"cached\"}}");
         try {
             String domain = "http://127.0.0.1:" + once.getAddress().getPort() + "/";
             HttpGlobalConfig.init(domain, domain, domain, null, null, false, true, true);
@@ -192,6 +205,9 @@
             // The extra arguments ask for the cache to be used with a 60000 ms cache time.
             new ChannelDetailRequest(context, first).execute(params, true, 60000);
             assertEquals(0, first.await()[0]);
+            // The first answer came from the server, by one GET on the detail path.
+            assertEquals(1, requests.size());
+            assertTrue(requests.get(0).startsWith("GET /live/superlive/detail/get.json?"));
             String url = new ChannelDetailRequest(context, null).getRequestUrl(params).buildUrl();
             // The cache is opened on the same httpcache directory and polled for up to 100 rounds
             // of 20 ms, because the answer may be written after the callback has run.
@@ -205,11 +221,14 @@
             new ChannelDetailRequest(context, cached).execute(params, true, 60000);
             assertEquals(0, cached.await()[0]);
             assertEquals("cached", ((ChannelInfo) ((CommonResponse<?>) cached.got[3]).getData()).channelName);
+            int before = requests.size();
             Recorder uncached = new Recorder();
             // Without the cache the request reaches the server's 500 answer, which the callback
             // reports as CODE_ERROR_NETWORK_CONNECT.
             new ChannelDetailRequest(context, uncached).execute(params, false);
             assertEquals(TaskCallBack.CODE_ERROR_NETWORK_CONNECT, uncached.await()[0]);
+            // The failure comes from the server itself, so the request must have been received.
+            assertTrue(requests.size() > before);
         } finally {
             once.stop(0);
         }
@@ -234,6 +253,13 @@
         assertEquals(TaskCallBack.CODE_ERROR_NETWORK_CONNECT, down.await()[0]);
         assertNull(down.got[3]);
 
+        // looping off: the looping list is not tried, even when it holds a domain that answers
+        domains(deadDomain(), false, LIVE);
+        Recorder stays = new Recorder();
+        new ChannelDetailRequest(context, stays).execute(typeId("2002"));
+        assertEquals(TaskCallBack.CODE_ERROR_NETWORK_CONNECT, stays.await()[0]);
+        assertNull(stays.got[3]);
+
         // text that is not JSON: code 1, nothing parsed
         HttpServer garbage = serve("<html/>x!");
         try {
@@ -246,12 +272,21 @@
             garbage.stop(0);
         }
 
-        // no network: code 3
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
-        Recorder offline = new Recorder();
-        new ChannelDetailRequest(context, offline).execute(typeId("2002"));
-        assertEquals(TaskCallBack.CODE_ERROR_NETWORK_NO, offline.await()[0]);
+        // no network: code 3, nothing parsed, and no request is sent to a server that would answer
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer listening = serve(requests, "{\"errorCode\":\"0\",\"data\":{\"channelName\":\"sent\"}}");
+        try {
+            domains("http://127.0.0.1:" + listening.getAddress().getPort() + "/", false);
+            shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .setActiveNetworkInfo(null);
+            Recorder offline = new Recorder();
+            new ChannelDetailRequest(context, offline).execute(typeId("2002"));
+            assertEquals(TaskCallBack.CODE_ERROR_NETWORK_NO, offline.await()[0]);
+            assertNull(offline.got[3]);
+            assertTrue(requests.isEmpty());
+        } finally {
+            listening.stop(0);
+        }
     }
 
     @Test
@@ -268,4 +303,43 @@
         // next request can start there.
         assertEquals(LIVE, DomainManagerController.getInstance().getManager(source).getFirstAvailableDomain());
     }
+
+    @Test
+    public void failOverGivesUpWhenNoDomainAnswers() throws Exception {
+        // With looping on and every domain dead, the request ends with the connect code once the
+        // list is used up, and nothing is parsed.
+        domains(deadDomain(), true, deadDomain(), deadDomain());
+        Recorder none = new Recorder();
+        new ChannelDetailRequest(context, none).execute(typeId("1003"));
+        assertEquals(TaskCallBack.CODE_ERROR_NETWORK_CONNECT, none.await()[0]);
+        assertNull(none.got[3]);
+    }
+
+    @Test
+    public void theNextRequestStartsAtTheDomainThatAnswered() throws Exception {
+        // The source answers every request with HTTP 500 and records it, so the test can tell
+        // whether a later request still goes there.
+        List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer failing = serve(requests);
+        try {
+            String source = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+            domains(source, true, LIVE);
+            Recorder first = new Recorder();
+            new ChannelDetailRequest(context, first).execute(typeId("1003"));
+            assertEquals(0, first.await()[0]);
+            assertEquals("篮球频道", ((ChannelInfo) ((CommonResponse<?>) first.got[3]).getData()).channelName);
+            assertFalse(requests.isEmpty());
+            assertEquals(LIVE, DomainManagerController.getInstance().getManager(source).getFirstAvailableDomain());
+
+            // The second request goes straight to LIVE: the source receives nothing more.
+            int before = requests.size();
+            Recorder second = new Recorder();
+            new ChannelDetailRequest(context, second).execute(typeId("2002"));
+            assertEquals(0, second.await()[0]);
+            assertEquals("卫视二台", ((ChannelInfo) ((CommonResponse<?>) second.got[3]).getData()).channelName);
+            assertEquals(before, requests.size());
+        } finally {
+            failing.stop(0);
+        }
+    }
 }
